A registered customer can be a person or a company, but the response only hands out raw name parts, so each consumer has to work out which one to show. Let it give one ready-to-show name that suits the kind of customer, leaving the existing values unchanged.

Today getFullName returns its field exactly as it arrived, and the neighbouring getters do the same, so nothing combines the values into a name. The mapping code elsewhere copies companyName, fullName, name and surname across one by one, together with the corporate flag, which leaves the choice between them to whatever shows the customer. That choice depends only on this object's own values, so I want to make it here once.

For a corporate customer the company name comes first. Otherwise fullName wins, because it is already a complete name, and name joined to surname is the last resort. Making getFullName itself smarter would be shorter, but the mapping code reads it today and would start getting different text, so I leave it alone and add getDisplayName beside it. I compute the value on each call and do not store it, so there is no extra state to keep in step with the parts.

Missing parts need care. The corporate flag may be null, so I compare with Boolean.TRUE.equals and treat an unknown kind as a person. A blank company name or full name must not win over a usable one, hence the small hasText check, which trims before testing for emptiness. A corporate customer without a company name falls through to the person fields. When only one of name and surname is present, trimming the joined text drops the stray space. If nothing usable remains the result is null, in line with getters that hand back null for an absent value; a company name on a customer not marked corporate is deliberately not used.

Take isCorporate true, companyName "Acme" and fullName "Ada Lovelace": getFullName gives "Ada Lovelace" now and afterwards, while getDisplayName gives "Acme". With isCorporate null, fullName null, name "Ada" and surname "Lovelace", getFullName still gives null and getDisplayName gives "Ada Lovelace". A test should pin down both of these, plus a blank fullName, a surname on its own, and the case with no names at all.

@@ -51,6 +51,21 @@
         return this.dob;
     }
 
+    /**
+     * Returns the name to show: companyName for a corporate customer, otherwise fullName, otherwise
+     * name and surname joined. Blank values count as missing; null means no usable name was sent.
+     */
+    public final String getDisplayName() {
+        if (Boolean.TRUE.equals(this.isCorporate) && hasText(this.companyName)) {
+            return this.companyName;
+        }
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        String joined = (Objects.toString(this.name, "") + " " + Objects.toString(this.surname, "")).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -95,6 +110,10 @@
         return this.taxOffice;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
